The category filter dialog can hand over more than one filter per opening. Each pick the page reports goes to the shared view model and asks the dialog to close. A second tap that lands before the dialog is gone therefore replaces the filter the user chose first. The view model also keeps no record of a pick, so the dialog cannot tell on its way out whether the user chose something or just dismissed it.

One opening should yield at most one filter, the first, and the dialog should be able to ask for the outcome. Existing callers must keep working unchanged.

The init block subscribes to flowNode.productCategoryFilterSubject, passes the emissions through LifecycleTransformer with RESUMED, and does two things for every item that reaches the subscriber. It calls sharedViewModel.categoryFilters.accept with a new CategoryFilter, then it calls closeQueue.postValue(Unit). Nothing in that chain limits how many items it handles.

The gap comes from the way the close works. postValue only queues the close for the main thread, and the dialog then still has to react and go away. Until it does, the page is probably still on screen and can report another category. The subscription is still active during that time, so it treats the second report exactly like the first.

Take a page that reports categorySeq 12 with the name "Shoes" and, just afterwards, categorySeq 15 with the name "Bags". Under the present lines the shared view model accepts the filter for 12 and then the filter for 15, and closeQueue is posted to twice. Whoever listens to categoryFilters probably starts loading for 12 and then switches to 15, although the user saw the dialog react to the first tap. With the new lines only the filter for 12 is accepted, and closeQueue is posted to once.

The second gap is about the outcome. If the user dismisses the dialog without a pick, the subscriber never runs and the shared view model receives nothing. If the user does pick, the filter goes straight through and this view model keeps no trace of it. The dialog fragment, which creates the view model through viewModelFactory.create, therefore has nothing here to ask when it is dismissed. Both gaps have the same root: the code handles a stream of picks, while one opening of the dialog is really a single choice with a single result.

For the limit I use take(1) in the existing chain. A Boolean flag checked in the subscriber would also work, but it would need care if two emissions came from different threads, and the subscription would stay active for nothing. take(1) ends the subscription once the first item has passed. The finished subscription stays registered in disposables, and disposing it later is harmless.

The position of take(1) matters. It has to come after the compose call with LifecycleTransformer. I have not confirmed whether that transformer holds back or drops items that arrive while the lifecycle is below RESUMED. If it drops them and take(1) came first, a pick reported at the wrong moment would use up the only slot without reaching the subscriber, and the dialog would then ignore every later tap. Placed after the transformer, take(1) counts only items that really get delivered, so it is correct in either case. I put this in the comment, because swapping the two operators looks harmless.

For the outcome I add a read-only property, categoryFilterSelection, with two possible values. It starts as Selection.Choosing and becomes Selection.Picked, which carries the CategoryFilter. A nullable CategoryFilter would hold the same information, but null would leave the reader to work out what it means, whereas Choosing says it directly. I do not add a third value for a dismissal, because this class only hears about picks. A dialog that goes away while the value is still Choosing was dismissed without one.

I considered exposing the outcome as LiveData, since closeQueue already works through postValue. The weakness is timing: a posted value is not readable until the main thread processes it. If the user pressed back in that short interval, the dialog could read Choosing although the shared view model already had the filter. A plain property is up to date as soon as it is assigned. I mark it Volatile because I do not want to assume that the page callback and the reader run on the same thread.

The order of the three steps in completeSelection is deliberate. The selection is recorded first, so a listener that reacts synchronously to accept already finds Picked. The filter is then handed to the shared view model, and the close is requested last. The present code already requests the close only after accept has returned, and that guarantee stays. One consequence is that Picked means the user has chosen, and it makes no claim that a listener has finished processing the filter.

Kotlin's initialization order sets one more constraint. Property initializers and init blocks run from top to bottom. If categoryFilterSelection were declared below init and an item arrived during the subscribe call, the initializer would run afterwards and reset the value to Choosing. The property therefore sits next to sharedViewModel, above the init block, and its comment gives the reason.

The limit applies to the instance, so a view model that has settled never delivers another filter. That fits this class, since its documentation already says the page to load is fixed for the life of the instance. It would be wrong if someone kept one instance across several openings, because the second opening would ignore every tap. The fragment obtains the view model from the factory and probably gets a fresh one for each opening, but that scoping still has to be checked. I state the rule in the class documentation and on create.

Compatibility is simple. The create function keeps its parameters and return type, so the fragment's call compiles as before. CategoryFilterSelectionHandler casts its target to CategoryFilterSelectionViewModel, and that class name does not change. sharedViewModel keeps its name and still refers to the instance that was passed in. What a caller notices is that later picks from the same opening no longer arrive and no longer request another close. The new property is purely an addition, and the dialog can start reading it whenever that is useful.

Several comments have to change along with the code. The header and the comment on sharedViewModel say that the init block itself writes filters into the shared view model, which is now the job of completeSelection. The comment in init speaks of each emitted item, while only one is read from now on.

A test should use a resumed lifecycle and emit two different items. It should expect categoryFilters to receive only the first, closeQueue to be posted to once, and categoryFilterSelection to be Picked with that same filter. Another test should emit nothing and expect Choosing. A third should emit an item below RESUMED, move to RESUMED and emit another, then check that exactly one filter arrives; which one depends on how the transformer treats the early item. A last test should read categoryFilterSelection from inside a categoryFilters listener and expect Picked, which fixes the order of the steps.

@@ -3,9 +3,15 @@
  * of WebFlowDialogViewModel and only decides which page to load and what to do with the result.
  * The page destination is built once during construction by CategoryFilterWebDestinationFactory
  * from userId and seq. When the page reports a product category filter through flowNode, the init
- * block wraps it in a CategoryFilter, pushes it into the shared view model, and then posts to
- * closeQueue. That subscription passes through LifecycleTransformer bound to the assisted
- * lifecycleHandle and is held in disposables.
+ * block takes the first one that LifecycleTransformer passes on and wraps it in a CategoryFilter.
+ * completeSelection then records it in categoryFilterSelection, pushes it into the shared view
+ * model, and posts to closeQueue. Later reports are ignored, so one opening of the dialog yields
+ * at most one filter. The subscription is bound to the assisted lifecycleHandle and is held in
+ * disposables.
+ *
+ * The dialog can read categoryFilterSelection when it goes away, to tell a picked filter from a
+ * dismissal without one. The shared view model cannot answer that, because it receives nothing
+ * when the user dismisses the dialog.
  */
 package show.grip.presentation.categoryfilterselection
 
@@ -51,6 +57,10 @@
  * Apart from userId, seq and the shared view model, every argument goes unchanged to the base
  * class. userId and seq are used only to create the destination use case, so the page to load is
  * fixed for the life of this instance.
+ *
+ * An instance also settles on one filter only. categoryFilterSelection starts as
+ * [Selection.Choosing] and moves to [Selection.Picked] with the first filter that is delivered. It
+ * never goes back and never takes a second filter, so choosing again needs a new instance.
  */
 class CategoryFilterSelectionViewModel @AssistedInject constructor(
     application: Application,
@@ -110,14 +120,23 @@
     DialogScaleType.Small,
     false
 ) {
-    // This is the same instance the factory caller passes in; the init subscription writes chosen
-    // filters into it, which is how the choice leaves this dialog.
+    // This is the same instance the factory caller passes in; completeSelection writes the chosen
+    // filter into it, which is how the choice leaves this dialog.
     val sharedViewModel = categoryFilterSelectionSharedViewModel
 
+    // The outcome of this opening of the dialog so far. It is declared above init because a filter
+    // could arrive as soon as init subscribes, and an initializer further down would then reset it
+    // to Choosing. It is volatile because the page callback and the reader need not share a thread.
+    @Volatile
+    var categoryFilterSelection: Selection = Selection.Choosing
+        private set
+
     init {
-        // Only categorySeq and categoryName of each emitted item are read. Emissions go through
-        // LifecycleTransformer with lifecycleHandle and RESUMED before reaching the subscriber,
-        // and the subscription is registered in disposables so it is disposed with them.
+        // Emissions go through LifecycleTransformer with lifecycleHandle and RESUMED first. take(1)
+        // has to stay below it: placed above, it could spend its only slot on an item that the
+        // transformer does not pass on, and every later pick would be ignored. Only categorySeq and
+        // categoryName of the one remaining item are read. The subscription is registered in
+        // disposables so it is disposed with them.
         flowNode.productCategoryFilterSubject
             .compose(
                 LifecycleTransformer(
@@ -125,20 +144,32 @@
                     Lifecycle.State.RESUMED
                 )
             )
-            .subscribe {
-                // The page's PRODUCT_CATEGORY_FILTER callback: the picked category goes to the
-                // shared view model, then the dialog closes (R8 CategoryFilterSelectionHandler 0).
-                sharedViewModel.categoryFilters.accept(CategoryFilter(it.categorySeq, it.categoryName))
-                // The close is requested only after accept has returned, so the filter has already
-                // been handed over when the dialog is asked to close.
-                closeQueue.postValue(Unit)
-            }.addToDisposables(disposables)
+            .take(1)
+            .map { CategoryFilter(it.categorySeq, it.categoryName) }
+            .subscribe { completeSelection(it) }
+            .addToDisposables(disposables)
+    }
+
+    // Ends the choice with the category from the page's PRODUCT_CATEGORY_FILTER callback. The init
+    // subscription calls this at most once per instance.
+    private fun completeSelection(categoryFilter: CategoryFilter) {
+        // Recorded before accept, so that a listener reacting to the filter at once, or a dialog
+        // dismissed right after it, already finds Picked here.
+        categoryFilterSelection = Selection.Picked(categoryFilter)
+        sharedViewModel.categoryFilters.accept(categoryFilter)
+        // The close is requested only after accept has returned, so the filter has already been
+        // handed over when the dialog is asked to close.
+        closeQueue.postValue(Unit)
     }
 
     // Assisted factory through which callers obtain this view model while Hilt supplies the
     // non-assisted dependencies.
     @AssistedFactory
     interface Factory {
+        /**
+         * Creates the view model for one opening of the dialog. It delivers at most one filter to
+         * sharedViewModel, so an instance must not be kept for a second opening.
+         */
         fun create(
             schemeViewModel: SchemeViewModel,
             inAppReviewViewModel: InAppReviewViewModel,
@@ -151,4 +182,23 @@
             seq: Long
         ): CategoryFilterSelectionViewModel
     }
+
+    /**
+     * How far the choice in one opening of the dialog has come. There is no separate value for a
+     * dismissal, because this view model only hears about picks: a dialog that goes away while the
+     * value is still [Choosing] was dismissed without one.
+     */
+    sealed class Selection {
+
+        /**
+         * No filter has been delivered yet.
+         */
+        object Choosing : Selection()
+
+        /**
+         * The user picked [categoryFilter], which is the same instance that the shared view model
+         * receives. This says nothing about whether its listeners have finished with the filter.
+         */
+        data class Picked(val categoryFilter: CategoryFilter) : Selection()
+    }
 }
